Both places that handle a failed result from the ad-quality SDK repeat the same steps: cast to a failure, pull out the SdkError, and log its description and numeric code with a `%n` format. Only the message prefix differs. The settings builder also keeps a temporary variable that adds nothing, and two log calls pass constant strings through String.format for no reason.

I'd like this simplified so failure logging is written once and the settings builder reads directly. Every logged message must keep its exact current text, and behaviour must not change.

Today, `initialize` and `onInitialized` each handle a `Result.Failure` in the same way. They cast the result to `Result.Failure<?, ?>`, cast `failure.getError()` to `SdkError`, and log through `ChocolateLogger.w` with a format of the form "<prefix>: %s %d%n". The arguments are `sdkError.getDescription()` and `Integer.valueOf(sdkError.getCode())`. The only difference is the prefix: "Failed to create Ad Quality Settings" in one place and "Failed to initialize Ad Quality SDK" in the other. Having two copies is how formats drift apart. A change to how errors are described, such as the code formatting or the trailing separator, would have to be made twice. The comment explaining `%n` sits next to only one of the two copies.

I want a single private static helper that takes the message prefix and the failure. It does the `SdkError` cast and logs with the format "%s: %s %d%n", where the first `%s` is the prefix. Both branches then reduce to one call. The helper takes a `Result.Failure<?, ?>` rather than a raw `Result`, so each caller casts only after its own `instanceof` check. That keeps the branch structure in both methods as it is.

Another option is a helper that returns a description string, leaving the log call to each caller. That would still repeat the `ChocolateLogger.w(TAG, ...)` call and the prefix concatenation. Since both sites log at warn level with the same tag, logging inside the helper removes more of the duplication. I am not merging the two outer methods' try/catch handling, because the two catch messages differ and callers may rely on them in logs.

The logged text has to stay byte-for-byte identical. Take a settings failure with description "bad id" and code 3. Today it logs "Failed to create Ad Quality Settings: bad id 3" followed by the platform line separator. With the new format, "%s: %s %d%n" filled with the prefix, "bad id" and 3 produces exactly the same string. An initialize failure with description "timeout" and code 7 logs "Failed to initialize Ad Quality SDK: timeout 7" plus the separator, both before and after. The `%n` explanation comment moves onto the helper, so it stays next to the format it describes.

The two log calls that pass constant strings, "Ad Quality settings success" and "Failed to create Ad Quality Settings", go through `String.format` with no arguments. Neither string contains a `%`, so formatting returns them unchanged, and passing the literal directly is equivalent. The success message in `onInitialized` uses `%n`, so it needs `String.format` and stays as it is.

In `createSettings`, the local `settingsResult` exists only to be assigned in each branch and returned at the end. Returning the overrides variant early when `forceOptimization` is true, and otherwise returning `fromPropertyId(propertyId)`, gives the same result for both paths. The overrides call keeps its arguments: the property id, two nulls and `Boolean.TRUE`. The javadoc above it describes exactly this, so it remains correct.

Edge cases: if `getError()` returns something that is not an `SdkError`, the cast throws `ClassCastException`. Today that happens inside each method's try block. Afterwards it happens inside the helper, which is only ever called from inside those try blocks, so the exception still reaches the same catch and produces the same error log. A null error leads to a `NullPointerException` on `getDescription()` in the same way, and it is caught by the same handlers. The order of operations in `initialize` does not change. The log happens before `ProtectionManager.initialize` is called, and that call still receives a null `settingsConfig` after a failure.

The class header comment says "Both methods catch any Throwable". With a third private method in the class, that phrase becomes ambiguous, because the helper itself does not catch anything. I will name `initialize` and `onInitialized` explicitly so the comment stays accurate. The public signature of `initialize(String, boolean)` does not change, so the existing call `ElvizaAdQuality.initialize(adQualityKey, adQualityTestMode)` elsewhere in the program still compiles and behaves the same.

A test for this should use a fake failure result with a known description and code. It should check that both the settings path and the initialize callback path produce the exact prefixed message, including the trailing line separator. It should also check that a success result still logs "Ad Quality settings success" unchanged, and that an `SdkError` cast failure is still absorbed by the surrounding catch instead of propagating to the caller.

@@ -1,7 +1,7 @@
 /*
  * Starts an external ad-quality SDK from a property id and logs every outcome. initialize first
  * builds a SettingsConfig, with or without an optimization override, then passes it to
- * ProtectionManager.initialize with onInitialized as the completion callback. Both methods catch
+ * ProtectionManager.initialize with onInitialized as the completion callback. Both initialize and onInitialized catch
  * any Throwable and log it, so an exception inside initialization does not reach the caller.
  */
 package com.elviza.android.ads.quality;
@@ -21,13 +21,19 @@
      * otherwise settings come from the property id alone.
      */
     private static Result<SettingsConfig, SdkError> createSettings(final String propertyId, boolean forceOptimization) {
-        Result<SettingsConfig, SdkError> settingsResult;
         if (forceOptimization) {
-            settingsResult = SettingsConfig.Companion.fromPropertyIdWithOverrides(propertyId, null, null, Boolean.TRUE);
-        } else {
-            settingsResult = SettingsConfig.Companion.fromPropertyId(propertyId);
+            return SettingsConfig.Companion.fromPropertyIdWithOverrides(propertyId, null, null, Boolean.TRUE);
         }
-        return settingsResult;
+        return SettingsConfig.Companion.fromPropertyId(propertyId);
+    }
+
+    /**
+     * Logs the given message followed by the failure's error description and numeric code. The %n
+     * in the format string appends a line separator to the logged text.
+     */
+    private static void logFailure(final String message, Result.Failure<?, ?> failure) {
+        SdkError sdkError = (SdkError) failure.getError();
+        ChocolateLogger.w(TAG, String.format("%s: %s %d%n", message, sdkError.getDescription(), Integer.valueOf(sdkError.getCode())));
     }
 
 
@@ -41,15 +47,11 @@
             if (settings instanceof Result.Success) {
                 Result.Success<?, ?> success = (Result.Success<?, ?>) settings;
                 settingsConfig = (SettingsConfig) success.getValue();
-                ChocolateLogger.w(TAG, String.format("Ad Quality settings success"));
+                ChocolateLogger.w(TAG, "Ad Quality settings success");
             } else if (settings instanceof Result.Failure) {
-                Result.Failure<?, ?> failure = (Result.Failure<?, ?>) settings;
-                SdkError sdkError = (SdkError) failure.getError();
-                // The %n in the format string appends a line separator to the logged description
-                // and numeric code.
-                ChocolateLogger.w(TAG, String.format("Failed to create Ad Quality Settings: %s %d%n", sdkError.getDescription(), Integer.valueOf(sdkError.getCode())));
+                logFailure("Failed to create Ad Quality Settings", (Result.Failure<?, ?>) settings);
             } else {
-                ChocolateLogger.w(TAG, String.format("Failed to create Ad Quality Settings"));
+                ChocolateLogger.w(TAG, "Failed to create Ad Quality Settings");
             }
 
             ProtectionManager.initialize(settingsConfig, ElvizaAdQuality::onInitialized);
@@ -68,9 +70,7 @@
             if (initializeResult instanceof Result.Success) {
                 ChocolateLogger.w(TAG, String.format("Successfully initialized Ad Quality SDK%n"));
             } else if (initializeResult instanceof Result.Failure) {
-                Result.Failure<?, ?> failure = (Result.Failure<?, ?>) initializeResult;
-                SdkError sdkError = (SdkError) failure.getError();
-                ChocolateLogger.w(TAG, String.format("Failed to initialize Ad Quality SDK: %s %d%n", sdkError.getDescription(), Integer.valueOf(sdkError.getCode())));
+                logFailure("Failed to initialize Ad Quality SDK", (Result.Failure<?, ?>) initializeResult);
             }
         } catch (Throwable e) {
             ChocolateLogger.e(TAG, "Ad Quality initialization failed in result: " + e);
